The finished-orders tab misbehaves whenever its view is built more than once. The fragment instance keeps its row list when the pager tears down and rebuilds the view, and each rebuild appends five more placeholder rows. The tab then shows 10, 15, and so on, instead of five. Separately, if the pager says the tab is not current before its view exists, that is forgotten, and the view comes up visible anyway. Each time the view is built, the tab should show exactly five rows and match the latest visibility it was given.

Two things go wrong when this tab's view is rebuilt, and both come from state that outlives the view. The row data is the `list` field, and the field comment says it is shared with the adapter by reference. A field initialiser creates it once per fragment instance, not once per view. The pager creates the fragment with `new HaveFinishedFragment()`, and a pager usually keeps a fragment instance alive while destroying and recreating its view as the user moves between tabs. `initData` is probably called by the base class each time the view is built, and it only ever calls `list.add`. So the list is never emptied between builds.

Walking through it: on the first build, the loop runs for i from 0 to 4 and leaves five maps in the list, so the list is attached with five rows. On the second build, the same loop runs against the surviving list. It now holds ten maps, and the new adapter shows ten rows. A third build gives fifteen. The adapter only looks at the size of the list, so these duplicates turn straight into extra rows. The fix is for `initData` to start from an empty list each time. I call `list.clear()` before the loop, so every build ends with exactly five entries. The adapter is attached on the line after the loop, so nothing is bound to the list while it is cleared and refilled. I don't need an `updateData` or notify call.

I considered two alternatives. One is to fill the list only when it is empty. But that is fragile: it would silently keep stale contents if the fill ever became non-constant. The other is to make `list` a local variable. But the field is the shared reference the adapter is built around, and other code in the class relies on that. Clearing and refilling keeps the field's meaning and makes the fill idempotent. While I am here, I replace the bare 5 in the loop bound with a named `SAMPLE_ROW_COUNT`, because the header comment and the comment in `initData` both talk about "five", and a single source for the count keeps them honest. The constant is private and static, so nothing outside the class sees it.

The second problem is in `setMenuVisibility`. It applies the visibility only `if (getView() != null)`. A pager normally reports menu visibility to a freshly instantiated fragment, calling it with false for pages that are not current. This happens before the fragment transaction has run and before any view exists. At that moment `getView()` returns null, so the call does nothing, and the value is not stored anywhere. When the view is then inflated, it keeps its default `VISIBLE`, even though the latest value said hidden. The current lines show that hiding non-current pages is what the method is for, so losing the first call defeats it.

To fix that, I remember the last value in a `menuVisible` field and apply it again once the view exists. I considered reading the framework's own menu-visibility state instead. But the getter for it in the fragment library is restricted to library use, and relying on it would draw lint errors. A plain field is simpler and under the class's control. It defaults to true, which matches the framework's own default: a fragment nobody has told anything shows its view, exactly as today.

For the "once the view exists" point, I override `onViewCreated` rather than putting the call inside `initView`. The `view` passed to `onViewCreated` is by definition the root that `getView()` will return, which is the same view `setMenuVisibility` already toggles. I am not certain the base class hands the root to `initView`. The override calls `super.onViewCreated` first, so whatever the base class does there still happens. It needs an import of `android.os.Bundle`. The show/hide logic moves into a small private helper that takes the view and ignores null, so `setMenuVisibility` and `onViewCreated` share one code path. The behaviour when the view already exists is unchanged: false still means `INVISIBLE` and true still means `VISIBLE`.

For the example, take a pager that calls `setMenuVisibility(false)` on this tab before its view exists. Today `getView()` is null, nothing is recorded, and the inflated view shows as `VISIBLE`. With the change, the field becomes false, and `onViewCreated` sets the root to `INVISIBLE`. When the user then switches to the tab and the pager calls `setMenuVisibility(true)`, the view exists, and the helper makes it `VISIBLE` in both versions. The stored value also survives view rebuilds, so a rebuilt view that is not current comes up hidden rather than visible.

On edge cases: if `setMenuVisibility` is never called, the field stays true and the view is shown, as now. Calling `setMenuVisibility` after the view is destroyed finds a null view and just records the value for the next build. Clearing the list also covers a rebuild that happens while the tab is current, where the doubled rows would have been most visible. The click listener ignores the position, and the file header says so, so neither fix changes which screen a tap opens. The header comment needs a touch so it says the list is refilled per view and the view is hidden while not current. The field comment needs to explain why the list must be refilled and not appended to.

A test should build the fragment's view and then destroy and rebuild it, and assert that the adapter's item count is 5 after each build, not 5, 10, 15. A second test should call `setMenuVisibility(false)` before the view is created, then create it, and assert that the root view is `INVISIBLE`. It should then call `setMenuVisibility(true)` and assert that the root is `VISIBLE`.

@@ -1,11 +1,15 @@
 /*
- * Finished-orders tab that fills a list with five placeholder maps and hands it to
+ * Finished-orders tab that fills a list with five placeholder maps (refilled, not appended to,
+ * each time its view is built) and hands it to
  * HaveFinishedAdapter, which uses only the list's size to decide how many sample rows to show.
- * Tapping any row opens HaveFinishedDetailActivity, whichever row was tapped.
+ * Tapping any row opens HaveFinishedDetailActivity, whichever row was tapped. The view is kept
+ * hidden while the pager reports the tab as not current, even if that was reported before the
+ * view existed.
  */
 package cn.mivilio.android.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +39,20 @@
 
     /**
      * The list is shared with the adapter by reference, so entries added in initData become rows
-     * without a call to updateData.
+     * without a call to updateData. The fragment instance outlives its view inside the pager, so
+     * the list keeps its entries when the view is destroyed and is refilled from empty each time
+     * the view is built again.
      */
     List<Object> list=new ArrayList<>();
+
+    /** Number of placeholder rows the tab shows. */
+    private static final int SAMPLE_ROW_COUNT=5;
+
+    /**
+     * Last value passed to setMenuVisibility. The pager may report it before the view exists, so it
+     * is kept here and applied once the view has been created.
+     */
+    private boolean menuVisible=true;
     @Override
     protected void initView(View view) {
         recyclerView=view.findViewById(R.id.haveFinishedRecyclerView);
@@ -58,8 +73,11 @@
 
     @Override
     protected void initData() {
+        // The list survives view rebuilds, so start from empty; otherwise every rebuilt view would
+        // show five more rows than the last one.
+        list.clear();
         // Five maps produce five rows. The adapter never reads their price and amount keys.
-        for(int i=0;i<5;++i){
+        for(int i=0;i<SAMPLE_ROW_COUNT;++i){
             Map<String,Object> map=new HashMap<>();
             map.put("goods_price","100");
             map.put("goods_amount","1200");
@@ -81,8 +99,20 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (getView() != null) {
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
+        this.menuVisible=menuVisible;
+        applyMenuVisibility(getView());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setMenuVisibility may have been called before this view existed; apply the last value now.
+        applyMenuVisibility(view);
+    }
+
+    private void applyMenuVisibility(View view) {
+        if (view != null) {
+            view.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
